Writing a Dimension to a Parcel can crash if another thread clears one of its values at the same moment. For height, length, width and isDefault, writeToParcel decides that the value is present, writes the marker, and then looks at the property again, where a null now causes a NullPointerException. The Parcel is left with a marker that promises a value that never follows. Parcelling must never fail this way: each of these fields should go out either as a complete value or as null. The order and layout of the data in the Parcel must stay exactly as they are.

The weakness is in how writeToParcel treats the four nullable fields after unit. For height it evaluates `height == null`, writes the marker 1 if that is false, and then evaluates `height!!` to get the number. Those are two separate reads of the same property. The same shape repeats for length and width, and for isDefault, where `isDefault!!` is evaluated after the marker has gone out.

The `!!` is the clue. If these were read-only properties, the compiler would smart-cast them after the null check and no assertion would be needed. They are mutable, so the compiler does not accept that the second read gives the same answer as the first, and it is right. If another thread sets the property to null between the two reads, the assertion throws a NullPointerException.

Take a Dimension whose height is 12.5, and suppose another thread assigns null to height just after the check. With the present lines, the Parcel receives the unit string and the int 1, and then `height!!` throws. The Parcel now holds a marker announcing a double that does not exist, and the exception reaches whoever asked for the write. If the value is read once, the same interleaving writes 1 and then 12.5. If the assignment lands before that single read, the Parcel gets a lone 0. Both results are well formed, and each describes a state that height really had.

A model object that is filled on one thread and parcelled on another is a plausible situation on Android, although I have no particular caller in mind. The window is small, which makes the failure rare and hard to reproduce, but closing it costs very little.

The fix is to pass each property as an argument to a small private function that does the check and the writes on its own parameter. The argument is evaluated once at the call, and a parameter cannot be reassigned, so the check and the write are bound to see the same value. Smart casting then works and every `!!` disappears, which means the compiler itself now guards against this mistake. I need one function for the three Double fields and one for the Boolean, and both fit in the companion object because they need nothing from the instance.

I considered copying each property into a local variable inside writeToParcel. That closes the window equally well, but it keeps four nearly identical branches and adds four locals that either shadow the properties or need invented names. Replacing `!!` with a fallback such as 0.0 would be worse, since it would record a number that the object never held. A lock would only help if every writer of these properties took it too, which is far more than this problem needs.

This does not make the whole object an atomic snapshot. If another thread changes height and width together while writeToParcel is running, the Parcel may carry the old height and the new width. The present code has the same property, and the aim here is only that each field is complete and that the write does not fail because a field was cleared. unit needs no work, because `dest.writeString(unit)` already reads it once and passes it on.

The layout must not move, because the header comment says that writeToParcel and the Parcel constructor have to handle the fields in the same order. The calls therefore stay in the order height, length, width, isDefault after unit. A null is still a single 0, a number is still 1 followed by the double, and a Boolean is still two ints, so true goes out as 1,1 and false as 1,0. The reading side needs no change. The comment explaining the Boolean encoding moves to the function that now performs it, and the header gains a sentence saying why each property is read only once, so that nobody later inlines the check again.

A test can pin the race down without real threads. A mocked Parcel that sets height to null when it receives `writeInt(1)` makes the present lines throw every time, whereas the new lines should go on to call writeDouble with 12.5. The same trick works for isDefault, where the second int must still be 1 for a value that was true when read. Beside that, a plain round trip with all values set, with all of them null, and with isDefault false should confirm that the layout has not shifted.

@@ -3,7 +3,9 @@
  * JSON and that Android can pass between components as a Parcelable. A Parcel stores no field
  * names, so writeToParcel and the Parcel constructor must handle the fields in the same order:
  * unit, height, length, width, isDefault. Each nullable number is preceded by an int marker so
- * that null survives the round trip.
+ * that null survives the round trip. The properties are mutable, so writeToParcel reads each of
+ * them only once: the marker and the value after it must describe the same state even if another
+ * thread changes the property in the meantime.
  */
 package com.sdk.application.catalog
 
@@ -28,6 +30,31 @@
             override fun createFromParcel(source: Parcel): Dimension = Dimension(source)
             override fun newArray(size: Int): Array<Dimension?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the marker 0 for null, or the marker 1 followed by the number.
+         */
+        private fun writeNullableDouble(dest: Parcel, value: Double?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeDouble(value)
+            }
+        }
+
+        /**
+         * A Boolean takes two ints: the marker 1, then 1 for true or 0 for false. So true is
+         * written as 1,1 and null as a single 0.
+         */
+        private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(if (value) 1 else 0)
+            }
+        }
     }
 
     /**
@@ -45,31 +72,9 @@
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(unit)
-        if (height == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(height!!)
-        }
-        if (length == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(length!!)
-        }
-        if (width == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(width!!)
-        }
-        // A Boolean takes two ints: the marker 1, then 1 for true or 0 for false. So true is
-        // written as 1,1 and null as a single 0.
-        if (isDefault == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isDefault!!) 1 else 0)
-        }
+        writeNullableDouble(dest, height)
+        writeNullableDouble(dest, length)
+        writeNullableDouble(dest, width)
+        writeNullableBoolean(dest, isDefault)
     }
 }
